The busy overlay writes out the opening of a layout node in full for its column, its row and its box, and chooses the platform-dependent tint twice, once per image. The layout tree is hard to see among the repeated steps, and a correction to one copy can easily miss the others. The check that skips the rotation layer at angle zero is also needlessly roundabout. Each of these should be stated once and read plainly, so the overlay is safer to maintain. Callers must notice nothing: same signature, same nodes and group keys, same picture.

The body of this composable does two jobs at once. It describes a small tree, a column holding a row holding a box with two images, and it also spells out by hand how each of those three containers is opened on the composer. The second job takes far more room than the first, so the tree is the hardest thing to find. I want the body to describe the tree and the mechanics to stand beside it, once.

The mechanics are the same in all three places for most of their length. A replaceable group with key -1323940314 is started, the density, layout direction and view configuration are consumed, and the modifier is turned into a content lambda. The applier is checked, a reusable node is started, and the node is created or reused depending on impl.inserting. The reusing flag is then cleared, and the measure policy, density and layout direction are pushed in that order. Only the names of the locals and the policy differ.

The last step is where the copies part. The row and the box push the view configuration with ComposeOps.updateNode, call enableReusing, and pass a new SkippableUpdater to CommonUtils.materialize. The column passes the result of UpdaterHelpers.updateAndWrap instead. From its name and arguments, that call probably does the same three things in one go, but I would have to check its body before relying on it.

So I do not force the column into the same ending. One private method, startLayoutNode, covers everything up to and including the layout direction, which is truly common to all three. A second, openLayout, builds on it and adds the ending that the row and the box share word for word. The column calls the first method and keeps its own ending. A single method for all three would be shorter, but it would rest on an equivalence that this code does not prove, and a tidy-up should not carry that risk.

The split raises the question of where the view configuration is read. Today all three locals are consumed before startReusableNode, and I want to keep that, because consuming one inside the node would change when the read happens relative to the node start. So startLayoutNode reads it along with the other two and returns it, and the caller pushes it last. A method that opens a node and returns a view configuration is slightly unusual, so its comment explains why.

One small thing does move. At present LayoutMaterializer.materializerOf runs after the three locals are consumed, and I call it just before the node group is started. It receives only the modifier and no composer, so it has no direct handle on the composition and the order should not matter. It still runs before the applier check, as it does now.

The applier check deserves care, because it is odd to look at: ComposeUtils.invalidApplier() followed by throw null. If the first call throws, that exception is what surfaces; if it returned, the throw would raise a NullPointerException. I carry both statements over as they stand, so a composer with an unsuitable applier fails in the same manner for every node.

The groups and nodes stay open when these methods return, and that is the one hazard of moving the opening out of sight. The closing calls remain in the composable, and the number and kind of things opened does not change: one replaceable group and one node for each container, plus whatever materialize opens with key 2058660585 and the container's own key. I pass that last key as a parameter, so the row still gets -678309503 and the box -2137368960, while the column keeps -1163856341 in its own call. The comment on the shared method says the closing happens at the end of the composable.

The tint is the second repetition. For each image the code consumes the content color and unpacks it. From API 29 on it builds a filter through BlendModeFilters.HELPER, and below that it builds a PorterDuffColorFilter; either result is wrapped in a ComposeColorFilter. I put that whole sequence, including the consume, in contentTint. On API 28 both images get a PorterDuffColorFilter from the ARGB color and the mode for 5, and on API 29 both get the helper's filter with 5, exactly as today. I call it where the color is read now, after painterResource and before the size is resolved, so the order of composer calls is untouched.

I considered going further and sharing the image drawing as a whole, since both images load a painter, tint it and size it. They differ in the parts that matter, though: the circle is rotated, while the house is aligned with BoxChildData. A shared method would need switches for those two things, which would hide the difference that a reader most wants to see.

The rotation choice is the third awkward spot. The code sets unrotated to 1, and further down evaluates whether the angle is nonzero to get 0 or unrotated, then compares the outcome with 0 to decide on the graphics layer. With an angle of 0 the inner expression gives 1, the comparison is false, and the plain circleModifier is used. With an angle of 90 it gives 0, the comparison is true, and graphicsLayer receives 90.

The new method, rotated, returns the modifier as it is when the angle equals 0.0F and otherwise wraps it with graphicsLayer and the same arguments, including 65279. For 0 it gives the untouched modifier and for 90 the layer with 90, so the result matches. Negative zero equals 0.0F in both forms, and NaN, which the animation should never produce, takes the layer in both. The constant then has no purpose and goes, and so does the CompositionLocal import once the locals are passed straight to consume.

For callers there is nothing to adapt. CountrySelectionColumn calls BusyIndicator with a null modifier, 0 for the changed bits and 1 for the defaults, and neither the signature nor the meaning of those arguments is touched. The new methods are private and static, so they add nothing to the public surface.

A test should pin down what a slip here would break. Composing the overlay and then recomposing it should leave the composer balanced, which catches a missing or doubled group, and should reuse the nodes rather than create them again. A frame at angle 0 and one at a nonzero angle would cover both branches of the rotation, and rendering on API 28 and API 29 would cover both tint paths. I would also compare the row and box with their present output, since they are the two that now go through the shared ending.

@@ -5,7 +5,8 @@
  * turned from 0 to 359 degrees in a 1500 ms linear tween that repeats without end, and a house
  * icon aligned to the box's center. The infinite transition and its rotation state live in
  * composer slots, so they are created on the first composition and read back afterwards. When the
- * composer returns a restart scope, a block is installed that calls this function again.
+ * composer returns a restart scope, a block is installed that calls this function again. Opening
+ * a layout node, tinting an image and rotating the circle are private helpers below the function.
  */
 package unnamed;
 
@@ -30,7 +31,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.animation.core.TwoWayConverter;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class BusyIndicatorKt {
@@ -71,39 +71,11 @@
             Arrangement.HorizontalOrVertical center = Arrangement.CENTER;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(center, impl);
-            impl.startReplaceableGroup(-1323940314);
-            CompositionLocal localDensity = CompositionLocals.LOCAL_DENSITY;
-            Density density = (Density) impl.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocals.LOCAL_LAYOUT_DIRECTION;
-            LayoutDirection layoutDirection = (LayoutDirection) impl.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocals.LOCAL_VIEW_CONFIGURATION;
-            ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(localViewConfiguration);
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.CONSTRUCTOR;
+            // The column hands its view configuration to updateAndWrap, unlike the row and the
+            // box, so it shares only the first part of the node emission with them.
             ComposableLambda columnContent = LayoutMaterializer.materializerOf(overlayModifier);
-            // Each of the three layout nodes is emitted the same way. The applier type is checked,
-            // then a node is created on first insertion or the existing one is reused. Next the
-            // measure policy, density, layout direction and view configuration are pushed, and the
-            // node's modifier content is composed. The groups opened here are closed in reverse
-            // order at the end of the method.
-            if (!(impl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            impl.reusing = false;
-            ComposeUiNode.Companion.SetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            ComposeOps.updateNode(impl, columnPolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.SetDensity setDensity = ComposeUiNode.Companion.SET_DENSITY;
-            ComposeOps.updateNode(impl, density, setDensity);
-            ComposeUiNode.Companion.SetLayoutDirection setLayoutDirection = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
-            ComposeOps.updateNode(impl, layoutDirection, setLayoutDirection);
-            ComposeUiNode.Companion.SetViewConfiguration setViewConfiguration = ComposeUiNode.Companion.SET_VIEW_CONFIGURATION;
-            CommonUtils.materialize(0, columnContent, UpdaterHelpers.updateAndWrap(impl, viewConfiguration, setViewConfiguration, impl), impl, 2058660585, -1163856341);
+            ViewConfiguration viewConfiguration = startLayoutNode(impl, columnPolicy);
+            CommonUtils.materialize(0, columnContent, UpdaterHelpers.updateAndWrap(impl, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION, impl), impl, 2058660585, -1163856341);
             // The caller's modifier is applied here, to the row, widened to full width, so it
             // shapes the row and not the overlay.
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier1);
@@ -111,56 +83,14 @@
             // The row centers its children on both axes, using the same centered arrangement the
             // column uses.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(center, ((Alignment.Companion) null).CENTER_VERTICALLY, impl);
-            impl.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) impl.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) impl.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) impl.consume(localViewConfiguration);
-            ComposableLambda rowContent = LayoutMaterializer.materializerOf(rowModifier);
-            if (!(impl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            impl.reusing = false;
-            ComposeOps.updateNode(impl, rowPolicy, setMeasurePolicy);
-            ComposeOps.updateNode(impl, rowDensity, setDensity);
-            ComposeOps.updateNode(impl, rowLayoutDirection, setLayoutDirection);
-            ComposeOps.updateNode(impl, rowViewConfiguration, setViewConfiguration);
-            impl.enableReusing();
-            CommonUtils.materialize(0, rowContent, new SkippableUpdater<>(impl), impl, 2058660585, -678309503);
+            openLayout(impl, rowModifier, rowPolicy, -678309503);
             Modifier boxModifier = FlowExtensionsKt.addFilter(null, companion, true);
             impl.startReplaceableGroup(733328855);
             // The box aligns children to top-start by default. Only the house image overrides this
             // with center alignment, so the circle sits at the box's top-start while the house is
             // centered in the box.
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(((Alignment.Companion) null).TOP_START, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) impl.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) impl.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) impl.consume(localViewConfiguration);
-            ComposableLambda boxContent = LayoutMaterializer.materializerOf(boxModifier);
-            if (!(impl.applier instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            impl.reusing = false;
-            ComposeOps.updateNode(impl, boxPolicy, setMeasurePolicy);
-            ComposeOps.updateNode(impl, boxDensity, setDensity);
-            ComposeOps.updateNode(impl, boxLayoutDirection, setLayoutDirection);
-            ComposeOps.updateNode(impl, boxViewConfiguration, setViewConfiguration);
-            impl.enableReusing();
-            CommonUtils.materialize(0, boxContent, new SkippableUpdater<>(impl), impl, 2058660585, -2137368960);
+            openLayout(impl, boxModifier, boxPolicy, -2137368960);
             impl.startReplaceableGroup(-840193660);
             impl.startReplaceableGroup(-492369756);
             // The slot is empty only on the first composition, so one InfiniteTransition is
@@ -176,7 +106,6 @@
             transition.run(impl, 8);
             impl.end(false);
             DurationBasedAnimationSpec tween = UiHelpers.tween(1500, Easings.LINEAR);
-            int unrotated = 1;
             // This wraps the 1500 ms linear tween so it repeats without end. With the 0 to 359
             // range below, the angle grows about 0.24 degrees per millisecond, just under one full
             // turn per cycle.
@@ -205,27 +134,12 @@
             impl.end(false);
             impl.end(false);
             Painter circle = ComposeUtils.painterResource(plus.home_connect.android.R.drawable.ic_common_busy_indicator_circle, impl);
-            CompositionLocal localContentColor = ContentColors.LOCAL_CONTENT_COLOR;
-            long circleColor = ((ColorValue) impl.consume(localContentColor)).packedValue();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // The tint filter depends on platform level. API 29 and above build it through
-            // BlendModeFilters from the packed Compose color. Older levels convert the color to
-            // ARGB and the blend mode to a PorterDuff mode. The house icon repeats the same
-            // choice.
-            ColorFilter filter = sdkInt >= 29 ? BlendModeFilters.HELPER.create(circleColor, 5) : new PorterDuffColorFilter(UiHelpers.toArgb(circleColor), BlendModes.toPorterDuffMode(5));
-            ComposeColorFilter circleFilter = new ComposeColorFilter(filter);
+            ComposeColorFilter circleFilter = contentTint(impl);
             Modifier circleModifier = SizeModifiers.size(companion, DimensionResources.dimensionResource(plus.home_connect.android.R.dimen.gu6, impl));
             float angle = ((Number) rotation.getValue()).floatValue();
-            // A graphics layer is added only for a nonzero angle. At 0 the inner conditional
-            // yields 1, so the plain sized modifier is used. At 90 it yields 0, and the angle is
-            // passed to graphicsLayer.
-            ImageComposables.Image(circle, null,
-                    (angle != 0.0F ? 0 : unrotated) == 0 ? ComposeOps.graphicsLayer(circleModifier, 0.0F, 0.0F, 0.0F, angle, null, false, 65279)
-                    : circleModifier, null, null, 0.0F, circleFilter, impl, 56, 56);
+            ImageComposables.Image(circle, null, rotated(circleModifier, angle), null, null, 0.0F, circleFilter, impl, 56, 56);
             Painter house = ComposeUtils.painterResource(plus.home_connect.android.R.drawable.ic_common_busy_indicator_house, impl);
-            long houseColor = ((ColorValue) impl.consume(localContentColor)).packedValue();
-            ColorFilter houseFilter = sdkInt >= 29 ? BlendModeFilters.HELPER.create(houseColor, 5) : new PorterDuffColorFilter(UiHelpers.toArgb(houseColor), BlendModes.toPorterDuffMode(5));
-            ComposeColorFilter houseColorFilter = new ComposeColorFilter(houseFilter);
+            ComposeColorFilter houseColorFilter = contentTint(impl);
             Modifier houseModifier = SizeModifiers.size(companion, DimensionResources.dimensionResource(plus.home_connect.android.R.dimen.gu2, impl));
             BiasAlignment centerAlignment = ((Alignment.Companion) null).CENTER;
             ImageComposables.Image(house, null, houseModifier.then(new BoxChildData(centerAlignment)), null, null, 0.0F, houseColorFilter, impl, 56, 56);
@@ -260,4 +174,59 @@
             scope.block = new Restart();
         }
     }
+
+    // Starts one layout node and leaves it open. The applier type is checked, then a node is
+    // created on first insertion or the existing one is reused. Next the measure policy, density
+    // and layout direction are pushed. The view configuration is read before the node starts,
+    // like the other two locals, and returned so that the caller can push it last, right before
+    // composing the node's modifier content.
+    private static ViewConfiguration startLayoutNode(ComposerImpl impl, MeasurePolicy policy) {
+        impl.startReplaceableGroup(-1323940314);
+        Density density = (Density) impl.consume(CompositionLocals.LOCAL_DENSITY);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) impl.consume(CompositionLocals.LOCAL_VIEW_CONFIGURATION);
+        if (!(impl.applier instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        impl.reusing = false;
+        ComposeOps.updateNode(impl, policy, ComposeUiNode.Companion.SET_MEASURE_POLICY);
+        ComposeOps.updateNode(impl, density, ComposeUiNode.Companion.SET_DENSITY);
+        ComposeOps.updateNode(impl, layoutDirection, ComposeUiNode.Companion.SET_LAYOUT_DIRECTION);
+        return viewConfiguration;
+    }
+
+    // Opens the row or the box: starts the node, pushes the view configuration and composes the
+    // modifier content under contentKey. The groups and the node opened here are closed in
+    // reverse order at the end of BusyIndicator.
+    private static void openLayout(ComposerImpl impl, Modifier modifier, MeasurePolicy policy, int contentKey) {
+        ComposableLambda content = LayoutMaterializer.materializerOf(modifier);
+        ViewConfiguration viewConfiguration = startLayoutNode(impl, policy);
+        ComposeOps.updateNode(impl, viewConfiguration, ComposeUiNode.Companion.SET_VIEW_CONFIGURATION);
+        impl.enableReusing();
+        CommonUtils.materialize(0, content, new SkippableUpdater<>(impl), impl, 2058660585, contentKey);
+    }
+
+    // Builds the tint for the current content color. The filter depends on platform level: API 29
+    // and above build it through BlendModeFilters from the packed Compose color, older levels
+    // convert the color to ARGB and the blend mode to a PorterDuff mode.
+    private static ComposeColorFilter contentTint(ComposerImpl impl) {
+        long color = ((ColorValue) impl.consume(ContentColors.LOCAL_CONTENT_COLOR)).packedValue();
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.HELPER.create(color, 5) : new PorterDuffColorFilter(UiHelpers.toArgb(color), BlendModes.toPorterDuffMode(5));
+        return new ComposeColorFilter(filter);
+    }
+
+    // Adds a graphics layer only for a nonzero angle; at 0 the modifier is returned as it is.
+    private static Modifier rotated(Modifier modifier, float angle) {
+        if (angle == 0.0F) {
+            return modifier;
+        }
+        return ComposeOps.graphicsLayer(modifier, 0.0F, 0.0F, 0.0F, angle, null, false, 65279);
+    }
 }
